The carousel keeps moving while a user has a finger on it. A press that starts just before a step sees the row slide away, and if the scroll finishes during the press, the pressed row can be recycled and the tap is lost. A user also has no way to hold a card still to read it.

While a finger is down on one of the cards, the carousel should stand still, and it should carry on once the finger lifts or the gesture is cancelled. Touching a carousel that was never started, or that has been stopped, must not set it moving.

The carousel runs as a loop. `startAnimation` posts `mCarouselAnimator` with a delay of `mChangeDurationMs`, that runnable starts a scroll, and when the scroll ends the first row goes back to the view cache and the next step is scheduled. The only things that stop the loop are `cancelAnimation`, `clear` and a step that finds no more rows than `mMaxShowViewNum`. Nothing in `startAnimation` asks whether the user is touching the view, so the delay and the scroll both run on during a press.

This matters because the rows are meant to be tapped, as `mClickListener` shows. When Android removes a child from its parent during a press, it sends that child a cancel event, and a cancelled press never becomes a click. A press on the first row that lasts until the scroll ends is therefore lost, and even a shorter press has its target sliding under the finger.

Take a wait of 3000 ms and a scroll of 1000 ms, with a finger that goes down on the first row 2900 ms into the wait and lifts 1500 ms later. Today the runnable fires after another 100 ms, the scroll ends at 4000 ms, and the pressed row is recycled 400 ms before the finger lifts at 4400 ms. With the hold in place, the pending step is dropped at 2900 ms, the row stays where it is, and the release at 4400 ms begins a fresh wait, so the next scroll starts at 7400 ms.

The second example is a press that lands 400 ms into a scroll. Today the scroll simply continues to its end. I want it to freeze at that position and play the remaining 600 ms after the release. `ValueAnimator` already offers `pause` and `resume` for this, and `pause` has no effect on an animator that is not running, so the same call is safe when the press arrives during the wait.

The obvious alternative is to call `cancelAnimation` on touch down and `startAnimation` on release. That is fine during the wait, but it is wrong during a scroll. A cancelled scroll is deliberately kept from rotating the rows, so the container would stay at a partial offset for the whole next wait, and the next scroll would then start from its own beginning with a visible jump. Pausing avoids this, because no cancel or end callback runs and the rows stay in step with the offset.

The touch has to be observed without being taken away from the rows. A touch listener on this view would miss events that a clickable child consumes, so I override `dispatchTouchEvent`, which sees every event on its way to the children, and I return whatever the superclass returns. The down event starts the hold before the children receive it. Up and cancel end the hold after dispatch, which also covers a scrolling parent that takes over the gesture. A second finger that lifts arrives as a pointer-up action, so it does not end the hold early.

There is one trap in the down event. If no child handles it, the superclass returns false and the parent sends no further events for that gesture, so an up event would never arrive and the carousel would stay frozen. In that case the hold has to end at once. If the down landed during the wait, the cost is that the wait starts again, which I find acceptable.

Releasing a finger must not start a loop that nobody asked for. The program calls both `startAnimation` and `cancelAnimation` on this view from outside, so I need to remember which of them came last. `isLoopStarted` becomes true in `startAnimation` and false in `cancelAnimation`, and the release does nothing further when it is false. If `cancelAnimation` arrives during a hold, it cancels the paused animator as it does a running one, and the later release leaves the carousel stopped.

The opposite order needs care too. If `startAnimation` is called during a hold, posting the runnable would move the rows under the finger. It therefore records that the loop is wanted, clears any pending step and returns, and the release does the scheduling. On release, a paused animator is resumed and anything else goes through `startAnimation`, so there is still at most one pending step. Outside a hold, `startAnimation` posts exactly as it does now. The hold applies to the whole view rather than to single rows, so a press on any clickable card inside it stops the movement.

Tests should pin down a press during the wait, checking that no scroll starts until a full delay after the release, and a press during a scroll, checking that the offset stays fixed and then continues from the same value. They should also cover a cancel event in place of an up, a down event that no child handles, `startAnimation` called during a hold, and a release after `cancelAnimation`, which must schedule nothing. A plain tap should still reach the click listener.

@@ -5,7 +5,8 @@
  * a delayed runnable which calls scrollToNext. When the scroll animation ends, the first row goes
  * back to the view cache, the next card is appended in round-robin order and the next step is
  * scheduled. cancelAnimation and clear stop this loop, and the cancel flag keeps a cancelled
- * scroll from rotating rows.
+ * scroll from rotating rows. A finger held on a card pauses the loop, and lifting it lets the loop
+ * go on.
  */
 package com.tencent.qqlive.mediaad.view.carousel
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +58,15 @@
      * tell a cancelled scroll from a finished one.
      */
     private var isAnimatorCancel = false
+    /**
+     * Set by startAnimation and reset by cancelAnimation, so that lifting a finger never starts a
+     * loop that the caller has stopped or not started yet.
+     */
+    private var isLoopStarted = false
+    /**
+     * True while a finger is down on the view; no step is scheduled during that time.
+     */
+    private var isTouchHeld = false
     private var mClickListener: (View.() -> Unit)? = null
     private var mCarouselDataInfo: CommodityVoucherReward? = null
 
@@ -224,8 +235,44 @@
         showCarouselList()
     }
 
+    private fun pauseForTouch() {
+        isTouchHeld = true
+        // The touch can land during the wait or during a scroll, so both are stopped here; pause
+        // has no effect on an animator that is not running.
+        HandlerUtils.removeCallbacks(mCarouselAnimator)
+        mAnimator?.pause()
+    }
+
+    private fun resumeAfterTouch() {
+        if (!isTouchHeld) return
+        isTouchHeld = false
+        if (!isLoopStarted) return
+        val animator = mAnimator
+        if (animator != null && animator.isPaused) {
+            // The scroll goes on from where it stopped, and its end schedules the next step.
+            animator.resume()
+        } else {
+            startAnimation()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched here because the clickable rows consume the events before onTouchEvent.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pauseForTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so the hold has to end now.
+            MotionEvent.ACTION_DOWN -> if (!handled) resumeAfterTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+        }
+        return handled
+    }
+
     fun cancelAnimation() {
         QAdLog.i(TAG, "cancelAnimation")
+        isLoopStarted = false
         // This removes the pending runnable and stops a scroll already running.
         HandlerUtils.removeCallbacks(mCarouselAnimator)
         mAnimator?.cancel()
@@ -252,8 +299,11 @@
 
     fun startAnimation() {
         QAdLog.i(TAG, "startAnimation")
+        isLoopStarted = true
         // Removing first means there is at most one pending step, however often this is called.
         HandlerUtils.removeCallbacks(mCarouselAnimator)
+        // While a finger is down nothing is posted; resumeAfterTouch continues the loop.
+        if (isTouchHeld) return
         HandlerUtils.postDelayed(mCarouselAnimator, mChangeDurationMs)
     }
 
